Every method here prints all fifteen numbers, from 127257 to 1527257, and none takes an argument. A caller who needs only the start of the sequence has no way to get it. Let a caller choose how many leading lines are printed, refuse impossible amounts, and keep the existing methods as they are.

The header comment states the limit plainly: eight public methods, no arguments, one identical body, fifteen ascending lines per call. The tail of the last one shows the shape, with 1427257 printed, then number15 set to 1527257 and printed. Nothing in that shape lets a caller stop early, so someone who needs three lines still gets all fifteen on standard output.

I want a separate method that takes a count, called method9 to follow the numbering. Giving the existing methods a parameter would break anyone who calls them without one. Copying the fifteen locals again with a check before each print would be long and easy to get wrong. The values are regular, each being its index times 100000 plus 27257, so a short loop can produce them. The cost is that the sequence now also lives in a formula, so a later change to the literals has to be matched there.

The bounds need a decision. Zero is a reasonable request and prints nothing, and fifteen gives the full listing. A negative count has no meaning, and a count of 16 would print 1627257, which is not in the sequence. Both get an IllegalArgumentException before anything is printed, so a bad call leaves no partial output. Today the shortest listing on offer is the full one ending at 1527257; with the new method, a count of 3 prints 127257, 227257 and 327257, and a count of 15 ends at 1527257 again.

Two comments have to follow. The header says each method prints fifteen lines, which must now apply only to the eight without arguments, and the remark about the class's last method needs rewording. Its claim that 1527257 is the largest number printed still holds because of the upper bound. A test should capture standard output for counts 0, 3 and 15, and check that -1 and 16 throw and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output through eight public methods that take no
- * arguments and share one identical body. Each method sets fifteen local ints and prints each as
- * soon as it is set, giving fifteen ascending lines from 127257 to 1527257 per call. The class
+ * arguments and share one identical body. Each of those sets fifteen local ints and prints each as
+ * soon as it is set, giving fifteen ascending lines from 127257 to 1527257 per call. method9 takes
+ * a count and prints only that many of the same lines, starting from 127257. The class
  * holds no fields, so no data flows between methods or calls. Any method can be called in any
  * order, any number of times, with the same result.
  */
@@ -312,8 +313,21 @@
  int number14 = 1427257;
  System.out.println(number14);
  int number15 = 1527257;
- // Final output of the class's last method; 1527257 is the largest number the class prints.
- System.out.println(number15);
+ // Final output of the last fixed listing; 1527257 is the largest number the class prints.
+ System.out.println(number15);
+ }
+
+ /**
+  * Prints the first count lines of the same sequence, in the same order. A count of 0 prints
+  * nothing and 15 prints every line; a count outside 0 to 15 is rejected before any output.
+  */
+ public void method9(int count) {
+ if (count < 0 || count > 15) {
+ throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+ }
+ for (int index = 1; index <= count; index++) {
+ System.out.println(index * 100000 + 27257);
+ }
  }
 
 }
